The dashboard's widget change check misses real changes and sometimes reports changes that are not there. A current widget whose order has no counterpart in the cached list is silently skipped, so a replaced widget can count as unchanged. Swapped details or classes go unnoticed too. When entries share an order, context id or class id, each is held against the last match, hiding some changes and flagging identical data. The check should report a change in all those real cases and none for identical lists, because a wrong answer leaves stale content or causes needless refreshes.

The method answers one question: do the current widgets differ from the cached ones in anything shown. Its weak spot is not the field comparisons but how it decides which entry belongs to which. Three lookups do that work, one for widgets by order, one for details by contextId and one for classes by id, and all three use findLast. Each goes wrong in its own way, and the results are wrong in both directions.

The worst case is the widget lookup. When no cached widget has the order of the current one, oldWidget is null, the let block does not run, and the elvis branch evaluates Unit with an empty also block. Nothing is compared and the loop carries on. A widget with no cached counterpart is about the clearest change there can be, yet it is the one case that passes without a check.

Take cached widgets with orders 1, 2 and 3 and current widgets with orders 1, 2 and 5, where the first two are identical in content. The lists are equally long, so the check for a resized list that the header comment describes does not help. For order 5 the present lookup yields null and the widget is skipped, and the method reaches return false. The content of the cached widget with order 3 is never compared either. The answer ought to be true.

The second flaw is findLast on keys that repeat. Suppose a widget has two details items with the same contextId and title, with values 3 and 4, and the current list is exactly the same. The first old item, value 3, is looked up in the new list and gets the last match, value 4. The values differ, so the method logs case_4 and returns true for data that has not changed at all.

The same flaw also hides changes. If both old values are 4 and the new ones are 9 and 4, each old item finds the new item with value 4, both comparisons agree, and the 9 is never examined. Classes with a repeated id behave the same way, and so do widgets that share an order, where every current one is held against the last cached one. I do not know how often the server repeats keys, but nothing here rules it out, and if contextId may be absent, several items without one would all share the same null key.

The third flaw is position. Because details and classes are looked up by key alone, a list whose entries have swapped places compares as equal. The KDoc promises a change for any displayed value, and the sequence of rows is probably something the member sees. Two classes changing places on the dashboard should therefore count.

For details and classes I compare by index. Each old item is held against the new item at the same index, and the key becomes one more field that must agree. That settles repeated keys and swapped entries at once, since every item has exactly one counterpart. The guard ahead of each loop compares null-ness and size, as the comment on the classes guard says, so by the time the loop runs the two lists are equally long and no extra new item can slip past.

For widgets I do not want pure list position, because order exists to say where a widget belongs, and the present code ignores the sequence in which widgets arrive. I keep that by sorting both lists by order and then pairing them by index. sortedBy is stable, so widgets with the same order keep their arrival sequence and pair up first with first and second with second. The sort works on copies, so neither the caller's list nor the widgets property is reordered.

After sorting, a pair whose orders disagree means that some widget has no counterpart. I express that with takeIf, which turns such a pair into null, so the existing let structure can stay and only its fallback changes: instead of doing nothing, it logs and returns true. In the example above, the third pair is 5 against 3, takeIf gives null, and the method logs case_8 and returns true. The tag is new because none of the existing ones describes this situation.

I considered just changing the empty fallback to return true and leaving findLast alone. That would cure the skipped widget but leave repeated keys comparing against the wrong entry and swaps unseen. Another option is to keep the key lookup and remove each match from a mutable copy once it is used. That handles repeats, but it is more code, and it still treats swapped rows as equal. Comparing whole items with equality is no good either, because the loops deliberately look at selected fields only; the comment on details says outright that other fields are ignored.

With the values from before, the details 3 and 4 against 3 and 4 now compare 3 with 3 and 4 with 4, and that loop finds nothing. The details 4 and 4 against 9 and 4 compare 4 with 9 at the first index and return true with case_4. A contextId or class id that disagrees falls into the same condition as the other fields, so what used to be a bare return true without a log now carries case_4 or case_6. That also brings the code in line with the header comment, which says the first difference logs a tag.

There is a small null subtlety. Reading the new item through a safe call would make a missing item look equal to an old item whose compared fields are all null. I check newDetailsItem and newClassesItem against null first, so a missing entry always counts as a change. The size guard should make that impossible, but the condition then does not depend on it, and the compiler can treat the item as non-null in the remaining comparisons.

The signature of widgetsChanged stays as it is, and so do the constructor properties, which matters because the dashboard view model builds Dashboard objects and exposes them through LiveData. What shifts is the answer: true for unmatched widgets and for swapped details or classes, and false for identical lists with repeated keys. The view model probably uses that answer to decide whether to refresh, so a server that returns details or classes in a varying sequence would cause more refreshes than today; I accept that, since the sequence is likely part of what is shown. Sorting needs order to be comparable, and it is probably a number, though its declaration is worth checking.

Tests should pin the behaviour from both sides. Orders 1, 2, 3 against 1, 2, 5 must give true, while the same widgets arriving in another sequence with distinct orders must still give false. Two details or classes swapped must give true. Identical lists with a repeated order, contextId or class id must give false, and changing only the first of two entries that share a key must give true. The KDoc and the comments beside the loops describe lookup by key or the last match, and the header does not mention a check for a counterpart, so I bring them all in line with the new pairing.

@@ -1,7 +1,8 @@
 /*
  * Holds the dashboard state (guest flag, member, product offers, widgets) and decides whether the
  * current widget list differs from a cached one in anything shown. The check runs in a fixed
- * order: a missing or resized list first, then, for each widget, its details, its classes and its
+ * order: a missing or resized list first, then, for each widget, whether the cached list has a
+ * counterpart with the same order, and after that its details, its classes and its
  * remaining content fields. The first difference returns true and logs a case tag under
  * "data_changed". Only widgets is a var, so the result depends on what it holds when the method is
  * called.
@@ -25,7 +26,8 @@
 ) {
     /**
      * Returns true if the current widgets differ from the cached ones in any displayed value.
-     * Widgets are matched by order, details by context id and classes by id.
+     * Widgets are paired by order, whatever their position in the list. Details and classes are
+     * paired by position, so a swapped, replaced or unmatched entry counts as a change.
      */
     fun widgetsChanged(cachedWidgets: List<DashboardWidgetDto>): Boolean {
         // A null current list counts as a change even when the cached list is empty; the cached
@@ -41,11 +43,14 @@
             return true
         }
 
-        // forEach and let are inline, so each return true inside these lambdas exits
-        // widgetsChanged itself, not just the lambda. If several cached widgets share an order,
-        // findLast picks the last one.
-        widgets?.forEach { newWidget ->
-            val oldWidget = cachedWidgets.findLast { it.order == newWidget.order }
+        // forEachIndexed, let and run are inline, so each return true inside these lambdas exits
+        // widgetsChanged itself, not just the lambda. Both lists are sorted by order first; the
+        // sort is stable, so widgets sharing an order are paired in the sequence they arrive in.
+        val sortedCachedWidgets = cachedWidgets.sortedBy { it.order }
+        widgets?.sortedBy { it.order }?.forEachIndexed { widgetIndex, newWidget ->
+            // A pair with different orders means that some widget has no counterpart.
+            val oldWidget = sortedCachedWidgets.getOrNull(widgetIndex)
+                ?.takeIf { it.order == newWidget.order }
 
             oldWidget?.let {
                 // Null-ness is checked before size because two null lists have equal (null) sizes.
@@ -57,23 +62,21 @@
                     Log.d("data_changed", "case_3")
                     return true
                 }
-                // This loops over the old details and looks up each new one by contextId. An old
-                // item with no new item of the same contextId counts as a change.
-                oldWidget.content?.details?.forEach { oldDetailsItem ->
-                    val newDetailsItem = newWidget.content?.details?.findLast { it.contextId == oldDetailsItem.contextId }
+                // Details are compared position by position. Items that share a contextId are thus
+                // each held against their own counterpart, and a swap counts as a change.
+                oldWidget.content?.details?.forEachIndexed { detailsIndex, oldDetailsItem ->
+                    val newDetailsItem = newWidget.content?.details?.getOrNull(detailsIndex)
 
-                    // The elvis branch fires only when no new item matched, because the let block
-                    // yields Unit, not null, when the titles and values agree.
-                    newDetailsItem?.let {
-                        // Only title and value decide a detail change; any other field of a
-                        // details item is ignored.
-                        if (newDetailsItem.title != oldDetailsItem.title || newDetailsItem.value != oldDetailsItem.value) {
-                            Log.d("data_changed", "case_4")
-                            return true
-                        }
-                    } ?: return true
-
-                } ?: Unit.also {
+                    // Only contextId, title and value decide a detail change; any other field of a
+                    // details item is ignored.
+                    if (newDetailsItem == null ||
+                        newDetailsItem.contextId != oldDetailsItem.contextId ||
+                        newDetailsItem.title != oldDetailsItem.title ||
+                        newDetailsItem.value != oldDetailsItem.value
+                    ) {
+                        Log.d("data_changed", "case_4")
+                        return true
+                    }
                 }
                 // The same null-ness-then-size guard as for details, applied to the classes list.
                 if ((newWidget.content?.classes == null) != (oldWidget.content?.classes == null) ||
@@ -82,32 +85,30 @@
                     Log.d("data_changed", "case_5")
                     return true
                 }
-                // Classes are matched by id the same way as details, and an unmatched old class
-                // counts as a change.
-                oldWidget.content?.classes?.forEach { oldClassesItem ->
-                    val newClassesItem = newWidget.content?.classes?.findLast { it.id == oldClassesItem.id }
+                // Classes are compared position by position the same way as details, and a
+                // different id at the same position counts as a change.
+                oldWidget.content?.classes?.forEachIndexed { classesIndex, oldClassesItem ->
+                    val newClassesItem = newWidget.content?.classes?.getOrNull(classesIndex)
 
-                    newClassesItem?.let {
-                        // A null memberReservationDetails or participants on both sides compares
-                        // equal, since each field read through ?. is then null.
-                        if (newClassesItem.maximumParticipants != oldClassesItem.maximumParticipants ||
-                            newClassesItem.memberReservationDetails?.reservationDate != oldClassesItem.memberReservationDetails?.reservationDate ||
-                            newClassesItem.memberReservationDetails?.reservationStatus != oldClassesItem.memberReservationDetails?.reservationStatus ||
-                            newClassesItem.memberReservationDetails?.substituteListPosition != oldClassesItem.memberReservationDetails?.substituteListPosition ||
-                            newClassesItem.startDate != oldClassesItem.startDate ||
-                            newClassesItem.participants?.classId != oldClassesItem.participants?.classId ||
-                            newClassesItem.participants?.date != oldClassesItem.participants?.date ||
-                            newClassesItem.participants?.participantsOk != oldClassesItem.participants?.participantsOk ||
-                            newClassesItem.participants?.participantsSubstituted != oldClassesItem.participants?.participantsSubstituted
-                        ) {
-                            // Like the other case tags, this one is only a log label; the caller
-                            // receives just true or false.
-                            Log.d("data_changed", "case_6")
-                            return true
-                        }
-                    } ?: return true
-
-                } ?: Unit.also {
+                    // A null memberReservationDetails or participants on both sides compares
+                    // equal, since each field read through ?. is then null.
+                    if (newClassesItem == null ||
+                        newClassesItem.id != oldClassesItem.id ||
+                        newClassesItem.maximumParticipants != oldClassesItem.maximumParticipants ||
+                        newClassesItem.memberReservationDetails?.reservationDate != oldClassesItem.memberReservationDetails?.reservationDate ||
+                        newClassesItem.memberReservationDetails?.reservationStatus != oldClassesItem.memberReservationDetails?.reservationStatus ||
+                        newClassesItem.memberReservationDetails?.substituteListPosition != oldClassesItem.memberReservationDetails?.substituteListPosition ||
+                        newClassesItem.startDate != oldClassesItem.startDate ||
+                        newClassesItem.participants?.classId != oldClassesItem.participants?.classId ||
+                        newClassesItem.participants?.date != oldClassesItem.participants?.date ||
+                        newClassesItem.participants?.participantsOk != oldClassesItem.participants?.participantsOk ||
+                        newClassesItem.participants?.participantsSubstituted != oldClassesItem.participants?.participantsSubstituted
+                    ) {
+                        // Like the other case tags, this one is only a log label; the caller
+                        // receives just true or false.
+                        Log.d("data_changed", "case_6")
+                        return true
+                    }
                 }
                 // Nested fields are read through ?., so a missing sub-object equals one whose
                 // field is null. Example: old passData null and new passData with passStatus null
@@ -150,11 +151,14 @@
                     Log.d("data_changed", "case_7")
                     return true
                 }
-            } ?: Unit.also {
+            } ?: run {
+                // No cached widget pairs up with this one, so there is nothing to compare it with.
+                Log.d("data_changed", "case_8")
+                return true
             }
 
         }
-        // Reached only when every compared widget passed every check above.
+        // Reached only when every current widget has a counterpart and passed every check above.
         return false
     }
 }
